The DSA private key holder keeps the private value and the domain parameters, but offers no way to get the public half of the key pair from them. Callers who need the matching public key, for example to publish it or to check that a loaded private key belongs to a given certificate's public key, must redo the DSA arithmetic themselves. Nothing tells them whether the stored value is usable. The holder should be able to derive its public counterpart, say whether a given DSA public key pairs with it, and report whether its private value is a legal DSA value for its parameters.

The class stores two things: `privateKeyValue` (x) and `params` (a `DSAParams` with p, q and g). It can compare, hash and encode itself, and it carries an attribute store. It cannot say anything about the public key that belongs to it. In DSA the public value is fully determined by the private one: y = g^x mod p. Every piece needed for that is already a field of this object, so it is odd that a caller holding the key must pull out x, p and g and call `modPow` on its own.

The most likely use is pairing. The holder is built from a PEM source, from a `PrivateKeyInfo`, from a `DSAPrivateKeySpec` or from another `DSAPrivateKey`. Loading a private key next to a certificate or public key and asking whether the two belong together is routine, and today the answer means copying DSA maths into the caller. That belongs in the key class.

I want three public additions. The first computes y. The second packages y with p, q and g as a standard `java.security.spec.DSAPublicKeySpec`, which any `KeyFactory` for "DSA" can turn into a real public key. The third takes a `java.security.interfaces.DSAPublicKey` and answers whether it pairs with this private key. A fourth, a range check on x, supports the others and is useful on its own, because a DSA private value must satisfy 0 < x < q.

I considered returning a ready-made `DSAPublicKey` object instead of a spec. That would mean either defining a new public key class in this file or calling into classes elsewhere in the package whose constructors I would only be guessing at. The spec type is in the standard library, it is the form `KeyFactory` expects, and it does not bind the holder to any provider. The `DSAPublicKeySpec` and `DSAPublicKey` imports are the only new dependencies, and both sit next to the `DSAPrivateKeySpec` and `DSAPrivateKey` imports already in use.

The range check matters more than it looks. The no-argument constructor leaves both `privateKeyValue` and `params` null, and nothing in the readers stops an out-of-range x from being stored. With x = 0, g^x mod p is 1 for any parameters. With x = q it is also 1 when g has order q. A negative x makes `modPow` compute a modular inverse. None of these gives a meaningful public key. So the derivation should refuse rather than return a plausible-looking number. I give the check one source of truth: a private `hasKeyMaterial()` confirms that x and all of p, q and g are non-null, and the public `isValueInRange()` requires that plus `signum() > 0` and `compareTo(q) < 0`. A private `checkKeyMaterial()` turns a failed range check into an `IllegalStateException`, and `computePublicValue()` calls it before doing any arithmetic.

`toPublicKeySpec()` is then a one-liner over `computePublicValue()` and the three parameters. It inherits the same exception, so a caller gets one clear failure mode instead of a `NullPointerException` from deep inside `BigInteger`.

For `matchesPublicKey`, I want a boolean answer that never throws, since a "does this belong to me" question should not blow up on a half-built key. It returns false for a null key, a key with a null y or null params, or when this holder's own value fails `isValueInRange()`. Next it compares p, q and g. Our side is known non-null at that point, and `BigInteger.equals(null)` is false, so a foreign key with missing parameters simply does not match. Only then does it compute y and compare it with the key's `getY()`. Comparing parameters first avoids a modular exponentiation when the domains differ, and it also matters for correctness: the same y under different parameters is not the same key.

A small example: p = 23, q = 11, g = 4, where 4 has order 11 modulo 23. With x = 3, today the holder can only report x = 3 and the parameters. With the new methods, `isValueInRange()` is true, `computePublicValue()` gives 4^3 = 64, and 64 mod 23 = 18. `toPublicKeySpec()` returns a spec with y = 18, p = 23, q = 11, g = 4. `matchesPublicKey` is true for a public key with y = 18 and those parameters, and false for y = 17 or for g = 2.

With x = 14 and the same parameters, the holder today still encodes without complaint. With the new methods, `isValueInRange()` is false because 14 is not below 11. `computePublicValue()` and `toPublicKeySpec()` throw `IllegalStateException`, and `matchesPublicKey` returns false for every input. A freshly built holder from the no-argument constructor behaves the same way, instead of failing with a null dereference.

Nothing existing changes. `equals`, `hashCode`, `getEncoded`, `getFormat` and the field read and write routines keep their current lines and behaviour. The serialised layout is untouched, and no constructor gains new checks, so keys that load today still load. The new methods are pure reads of the existing fields and do not touch the attribute store. I deliberately do not cache the derived y: the public fields can be reassigned, and a stale cached value would be worse than recomputing, which costs one `modPow`.

Tests should pin down the small-number example: y = 18 for x = 3, and a spec carrying exactly p, q and g. They should cover the boundaries of `isValueInRange()`: x = 0, x = 1, x = q − 1 and x = q, where only 1 and q − 1 are in range. They should check that a negative x is rejected, that a holder from the no-argument constructor reports false and throws from the derivation, and that `matchesPublicKey` returns false for null, for a mismatched y, and for a key whose parameters differ in only one of p, q or g. A round-trip check is also worthwhile: generate a real DSA pair with the standard `KeyPairGenerator`, wrap the private key with the `DSAPrivateKey` constructor, and confirm that the derived spec's y equals the generated public key's y and that `matchesPublicKey` accepts it.

@@ -6,8 +6,10 @@
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.util.Enumeration;
 
 public class DsaPrivateKeyHolder implements java.security.interfaces.DSAPrivateKey, PrivateKeyInterface {
@@ -111,11 +113,32 @@
     }
 
     /**
+     * Compute the public value matching this private key (y = g^x mod p)
+     * @return - public value of the key pair
+     * @throws IllegalStateException - if the key value or parameters are missing or out of range
+     */
+    public BigInteger computePublicValue() {
+        checkKeyMaterial();
+        return this.params.getG().modPow(this.privateKeyValue, this.params.getP());
+    }
+
+    /**
      * Calculate and return hash code for current key
      * @return - hash code integer value
      */
     public int hashCode() {
         return (getX().hashCode() ^ getParams().getG().hashCode() ^ getParams().getP().hashCode() ^ getParams().getQ().hashCode());
+    }
+
+    /**
+     * Check whether the private value lies in the range allowed by the parameters
+     * @return - true if the value and parameters are set and 0 < x < q, otherwise - false
+     */
+    public boolean isValueInRange() {
+        if (!hasKeyMaterial()) {
+            return false;
+        }
+        return this.privateKeyValue.signum() > 0 && this.privateKeyValue.compareTo(this.params.getQ()) < 0;
     }
 
     /**
@@ -141,6 +164,16 @@
         }
     }
 
+    /**
+     * Build the public key specification that matches this private key
+     * @return - public key specification with the derived public value and the same parameters
+     * @throws IllegalStateException - if the key value or parameters are missing or out of range
+     */
+    public DSAPublicKeySpec toPublicKeySpec() {
+        BigInteger y = computePublicValue();
+        return new DSAPublicKeySpec(y, this.params.getP(), this.params.getQ(), this.params.getG());
+    }
+
     @Override
     public AttributeValue getValue(ObjectIdentifier oid) {
         return this.state.getValue(oid);
@@ -156,6 +189,24 @@
         return this.state.getKeys();
     }
 
+    /**
+     * Check if specified public key belongs to the same key pair as this private key
+     * @param key - public key to check
+     * @return - true if parameters are equal and public value matches, otherwise - false
+     */
+    public boolean matchesPublicKey(DSAPublicKey key) {
+        if (key == null || key.getY() == null || key.getParams() == null || !isValueInRange()) {
+            return false;
+        }
+        DSAParams other = key.getParams();
+        if (!this.params.getP().equals(other.getP())
+                || !this.params.getQ().equals(other.getQ())
+                || !this.params.getG().equals(other.getG())) {
+            return false;
+        }
+        return computePublicValue().equals(key.getY());
+    }
+
     public DsaPrivateKeyHolder(PrivateKeySource pemDsaPrivateKey) {
         this.privateKeyValue = pemDsaPrivateKey.getValue();
         this.params = new DSAParameterSpec(pemDsaPrivateKey.getParams().getP(), pemDsaPrivateKey.getParams().getQ(), pemDsaPrivateKey.getParams().getG());
@@ -169,4 +220,23 @@
         this.params = new DSAParameterSpec(params.getP(), params.getQ(), params.getG());
     }
 
+    /**
+     * Check that the private value and all domain parameters are set
+     * @return - true if x, p, q and g are present, otherwise - false
+     */
+    private boolean hasKeyMaterial() {
+        return this.privateKeyValue != null && this.params != null
+                && this.params.getP() != null && this.params.getQ() != null && this.params.getG() != null;
+    }
+
+    /**
+     * Ensure the key can be used to derive its public counterpart
+     * @throws IllegalStateException - if the key value or parameters are missing or out of range
+     */
+    private void checkKeyMaterial() {
+        if (!isValueInRange()) {
+            throw new IllegalStateException("DSA private key value or parameters are missing or out of range");
+        }
+    }
+
 }
